A row's rating icons only light up when the average rating is spelled exactly as one of a few half-step strings. Ratings such as "2.0" or "3.7" look the same as no rating, and a missing rating crashes the row. While the list is busy, a recycled row also keeps the previous business's name and stars beside the new photo. Each row should always show its own name and its own rating, rounded to the nearest half point. Missing, unreadable or off-scale ratings should show five empty icons. The busy price placeholder stays.

The rating on a row is drawn by setStar, which receives avg_rating as text and compares it with a fixed series of strings: "0.5", "1", "1.5" and so on up to "5". Before comparing, it sets all five icons to heart03, and a matching string then turns some of them into stars. Anything that matches nothing leaves the row with five hearts, which is exactly what a rating of "0" looks like. The user cannot tell a well-rated business with an unexpected spelling from one that has no rating at all.

The cause is that a number is being treated as a label. "2" and "2.0" are the same rating, yet only the first is recognised. An average is also naturally a value such as 3.7, which no half-step label can ever equal. Whether the data source always sends half steps is something I can't settle from this code, but the adapter gains nothing by depending on it, and the failure is silent and misleading when the assumption breaks.

A second weakness sits in the same place. setStar calls string.equals directly on its argument, so a map without an avg_rating value throws a NullPointerException in the middle of binding. One incomplete record then takes the list down. Missing information about a rating is better shown as an empty rating, since the rest of the row is still useful.

The third part concerns the busy state. When mBusy is set, getView loads the photo and writes a placeholder price, but touches neither the name nor the stars. A freshly inflated row simply lacks them, which is harmless enough. A recycled row still carries the name and rating of whatever business it showed before, next to a photo that belongs to the new position. That is a wrong statement on screen, not just an unfinished one.

I want the rating handled as a number in one step and drawn in another. The first step, toHalfPoints, turns the text into a count of half points from 0 to 10. The second walks the icons and decides each one from what is left of that count: two or more half points gives a whole star, exactly one gives the half star, and none gives the heart. The ten branches collapse into one rule, and there is no longer a table in which one entry can disagree with its neighbours.

Taking "2.5" as a value that already works, the present branch gives dazhong_star on icons one and two, red_start_03 on icon three, and heart03 on the last two. Under the new rule it becomes 5 half points. The remainders at the five icons are 5, 3, 1, -1 and -3, so the first two are whole, the third is half and the last two are hearts. The picture is identical, and the same arithmetic reproduces each of the other recognised strings.

Taking "3.7", the present code matches no branch and shows five hearts. Doubled, it is 7.4, which rounds to 7 half points, so the row shows three whole stars, one half star and one heart, or 3.5. "2.0" goes from five hearts to 4 half points, which is two whole stars, the same as "2". A rating of "4.8" doubles to 9.6 and rounds to 10, so all five icons are filled.

Rounding to the nearest half is a choice, and the alternative is to round down. The icons can only express half steps, so some loss is unavoidable, and nearest keeps the drawn value within a quarter point of the real one. Rounding down would draw 4.9 as 4.5, which understates it for no reason. Math.round sends exact ties upward, so 2.25 becomes 2.5 and 3.75 becomes 4. The other end follows the same rule: 0.2 rounds to zero and shows only hearts.

A smaller remedy would be to add more strings to the chain, such as "2.0" beside "2". That only moves the gap, because averages with other decimals would still fall through. I could also swap the five icons for the platform's RatingBar, but that means changing the layout and the look of the row, which is far more than the problem calls for. The existing drawables and the small helpers that apply them are fine as they are.

Values off the scale need a decision. Today "6" and "-1" match nothing and show five hearts, and I keep that rather than clamping, because a number outside 0 to 5 probably means the field is on some other scale or is damaged, and five full stars would be a bold claim to make from it. The range check is written so that NaN, which Double.parseDouble accepts as text, fails it too. Text that isn't a number, including an empty string or "3,5" with a comma, raises NumberFormatException, which is caught and treated as no rating. Null is checked first, because parseDouble does not report it as a NumberFormatException.

For the busy state I bind the name and rating before looking at mBusy, so both branches get them. Fixing only the stars would put this row's rating under another business's name, which is arguably worse than the present state. The price is different: it already has an explicit placeholder, for example "--3--FLING" at position 3, which cannot be mistaken for an earlier row's price. I leave that text and the rest of the flag's meaning alone. The rating log line also stays on the idle path, so a fast scroll does not start writing to the log.

Doing a little more work while busy is acceptable here. It amounts to one string join, one short parse and five setImageResource calls. Drawing itself gets lighter, since each icon now receives its final image once. At present a "4.5" row sets five hearts and then replaces all five with stars, ten calls for the same result.

setStar also reads its icons from the shared viewHolder field, which is why it only works after getView has assigned that field. Passing the icons in makes the dependency plain. I collect them in an array on ViewHolder when the row is inflated, so recycled rows reuse it through the tag. The five individually named icon fields stay, because ViewHolder is public and its fields may be used elsewhere. The activity that builds this adapter and takes its image loader from it needs no change. Several comments describe the old matching, the old dependency or the skipped name, and they have to be corrected along with the behaviour.

Tests should pin the conversion first, which is why I keep toHalfPoints static and reachable from the package: all ten half-step strings and "0", then "2.0", "3.7", the ties at 2.25 and 3.75, and null, empty, non-numeric, negative, "NaN" and "5.1", all of which give 0. A second test should bind one row view to one position, recycle it for another with the busy flag on, and check that the name and icons belong to the second position while the price shows the placeholder. It should also recycle a "5" row into a "1" row, to confirm that four hearts come back now that there is no separate reset pass.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of string-keyed maps to rows that show a photo, a name plus branch name, an average
  * price and a five-icon rating, with two buttons per row. getView inflates or recycles a row and
- * fills it from the map at that position. While the busy flag is set, it fills only the photo and
- * a placeholder price. setStar draws the rating into the holder that getView last stored in the
- * shared viewHolder field, so it must run inside getView after that field is set. The buttons copy
- * the row's business fields into static fields of Commants, then either finish the hosting
- * Activity or open AddappointmentAllManIndexsActivity with the row's business_url.
+ * fills it from the map at that position. The photo, the name and the rating always belong to
+ * that position; while the busy flag is set, only the price is replaced by a placeholder. The
+ * rating text is read as a number, rounded to the nearest half point by toHalfPoints and drawn by
+ * setStar into the icons it is given. The buttons copy the row's business fields into static
+ * fields of Commants, then either finish the hosting Activity or open
+ * AddappointmentAllManIndexsActivity with the row's business_url.
  */
 package com.quabera.time2face.adapters;
 
@@ -36,11 +37,21 @@
 
 	private static final String TAG = "LoaderAdapter";
 
+	/**
+	 * Highest rating on the scale, one point for each of the five icons in a row.
+	 */
+	private static final int MAX_RATING = 5;
+
+	/**
+	 * Each icon shows nothing, a half point or a whole point, so ratings are counted in halves.
+	 */
+	private static final int HALVES_PER_ICON = 2;
+
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Set through setFlagBusy; when true, getView skips the name, price and rating and shows a
-	 * placeholder price instead.
+	 * Set through setFlagBusy; when true, getView shows a placeholder instead of the price. The
+	 * photo, name and rating are bound either way.
 	 */
 	private boolean mBusy = false;
 
@@ -54,8 +65,8 @@
 	private List<? extends Map<String, ?>> data;
 	
 	/**
-	 * Holds the row that getView is currently binding; setStar and its helpers read it, so it is
-	 * meaningful only during a getView call.
+	 * Holds the row that getView is currently binding, so it is meaningful only during a getView
+	 * call.
 	 */
 	ViewHolder viewHolder = null;
 	
@@ -122,6 +133,13 @@
 			viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.iv_image);
 			viewHolder.mbt_xuanze = (Button) convertView.findViewById(R.id.reg_xuance);
 			viewHolder.mbt_xiangqing = (Button) convertView.findViewById(R.id.reg_xiangqing);
+			// Left to right, the order in which setStar fills them.
+			viewHolder.ratingIcons = new ImageView[] {
+					viewHolder.mypicture_person_relabottomstarimage1,
+					viewHolder.mypicture_person_relabottomstarimage2,
+					viewHolder.mypicture_person_relabottomstarimage3,
+					viewHolder.mypicture_person_relabottomstarimage4,
+					viewHolder.mypicture_person_relabottomstarimage5 };
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -130,22 +148,22 @@
 		// Resets to the default avatar before loading, so a recycled row does not show the
 		// previous row's photo while the new one loads.
 		viewHolder.mImageView.setImageResource(R.drawable.bg_avatar_default);
+		// Name and rating are bound whether busy or not, so a recycled row never shows those of
+		// the business it held before. The name text is the name and branch_name values joined
+		// with no separator.
+		viewHolder.mTextView_name.setText((String) data.get(position).get("name")+(String) data.get(position).get("branch_name"));
+		setStar(viewHolder.ratingIcons, (String) data.get(position).get("avg_rating"));
 		if (!mBusy)
 		{
 			mImageLoader.DisplayImage((String) data.get(position).get("s_photo_url"), viewHolder.mImageView, false);
-			// The name text is the name and branch_name values joined with no separator.
-			viewHolder.mTextView_name.setText((String) data.get(position).get("name")+(String) data.get(position).get("branch_name"));
 			viewHolder.mTextView_price.setText((String) data.get(position).get("avg_price"));
 			Log.d("geek", "-----"+(String) data.get(position).get("avg_rating"));
-			// avg_rating is passed as text and matched exactly against fixed strings in setStar.
-			setStar((String) data.get(position).get("avg_rating"));
 		}
 		else
 		{
 			mImageLoader.DisplayImage((String) data.get(position).get("s_photo_url"), viewHolder.mImageView, false);
-			// While busy, only the photo is loaded and the price shows a placeholder built from
-			// the position, for example "--3--FLING" at position 3; name and rating keep whatever
-			// the recycled row held.
+			// While busy, the price shows a placeholder built from the position, for example
+			// "--3--FLING" at position 3.
 			viewHolder.mTextView_price.setText("--"+position+"--FLING");
 
 		}
@@ -157,82 +175,60 @@
 	}
 
 	/**
-	 * Sets all five icons to heart03 first, so a recycled row never keeps stars from an earlier
-	 * rating, then fills stars by exact string match in half steps from "0.5" to "5". For "2.5",
-	 * icons one and two get dazhong_star, icon three gets red_start_03, and icons four and five
-	 * stay heart03. "0" and any string not in the list, such as "2.0" or "3.7", leave all five at
-	 * heart03.
-	 */
-	private void setStar(String string)
-	{
-		setHeartHALF(viewHolder.mypicture_person_relabottomstarimage1);
-		setHeartHALF(viewHolder.mypicture_person_relabottomstarimage2);
-		setHeartHALF(viewHolder.mypicture_person_relabottomstarimage3);
-		setHeartHALF(viewHolder.mypicture_person_relabottomstarimage4);
-		setHeartHALF(viewHolder.mypicture_person_relabottomstarimage5);
-		if (!string.equals("0"))
-		{
-			if (string.equals("0.5"))
+	 * Draws the rating into the given icons, first to last. Every icon is set on each call, so a
+	 * recycled row never keeps stars from an earlier rating. For "2.5", icons one and two get
+	 * dazhong_star, icon three gets red_start_03, and icons four and five get heart03; "3.7" is
+	 * drawn as 3.5.
+	 */
+	private void setStar(ImageView[] icons, String rating)
+	{
+		int halves = toHalfPoints(rating);
+		for (int i = 0; i < icons.length; i++)
+		{
+			// What is left of the rating once the icons before this one are filled; zero or
+			// less means the rating does not reach this icon.
+			int remaining = halves - i * HALVES_PER_ICON;
+			if (remaining >= HALVES_PER_ICON)
 			{
-				setStarHALF(viewHolder.mypicture_person_relabottomstarimage1);
+				setStarAll(icons[i]);
 			}
-			else if (string.equals("1"))
+			else if (remaining > 0)
 			{
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage1);
+				setStarHALF(icons[i]);
 			}
-			else if (string.equals("1.5"))
+			else
 			{
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage1);
-				setStarHALF(viewHolder.mypicture_person_relabottomstarimage2);
+				setHeartHALF(icons[i]);
 			}
-			else if (string.equals("2"))
-			{
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage1);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage2);
-			}
-			else if (string.equals("2.5"))
-			{
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage1);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage2);
-				setStarHALF(viewHolder.mypicture_person_relabottomstarimage3);
-			}
-			else if (string.equals("3"))
-			{
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage1);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage2);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage3);
-			}
-			else if (string.equals("3.5"))
-			{
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage1);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage2);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage3);
-				setStarHALF(viewHolder.mypicture_person_relabottomstarimage4);
-			}
-			else if (string.equals("4"))
-			{
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage1);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage2);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage3);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage4);
-			}
-			else if (string.equals("4.5"))
-			{
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage1);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage2);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage3);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage4);
-				setStarHALF(viewHolder.mypicture_person_relabottomstarimage5);
-			}
-			else if (string.equals("5"))
-			{
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage1);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage2);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage3);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage4);
-				setStarAll(viewHolder.mypicture_person_relabottomstarimage5);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Converts the rating text to a number of half points, rounded to the nearest one with ties
+	 * going up: "2" and "2.0" give 4, "3.7" gives 7 and "3.75" gives 8. Text that is missing, is
+	 * not a number or lies outside 0 to MAX_RATING gives 0, which is drawn as an empty rating.
+	 */
+	static int toHalfPoints(String rating)
+	{
+		if (rating == null)
+		{
+			return 0;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(rating);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(value >= 0 && value <= MAX_RATING))
+		{
+			return 0;
+		}
+		return (int) Math.round(value * HALVES_PER_ICON);
 	}
 
 	/**
@@ -256,6 +252,9 @@
 		iv.setImageResource(R.drawable.heart01);
 	}
 
+	/**
+	 * heart03 marks an icon that the rating does not reach.
+	 */
 	private void setHeartHALF(ImageView iv)
 	{
 		iv.setImageResource(R.drawable.heart03);
@@ -274,6 +273,10 @@
 		public ImageView mypicture_person_relabottomstarimage3;
 		public ImageView mypicture_person_relabottomstarimage4;
 		public ImageView mypicture_person_relabottomstarimage5;
+		/**
+		 * The five rating icons above in display order, so the rating can be drawn in a loop.
+		 */
+		ImageView[] ratingIcons;
 		public ImageView mImageView;
 		public Button mbt_xuanze;
 		public Button mbt_xiangqing;
